The fleet task tests repeat the same setup and waiting steps in several places. The wait for the reboot, with its exact shutdown arguments, is written out twice. Placing a file in the host's files folder is spelled out three times. The sequence that plays a restart of a Windows patch task is copied for each KB: persist the task as cut by a reboot, read it back fresh, resume it. A change to any of these must be made in every copy, and the copies can drift apart. Each step should be written once and named for what it does, with every check kept as it is.

The tests work against a host stand-in and the Windows stand-ins, and some steps come back again and again. Two tests wait for the reboot with the same expression: await("the reboot", ...) reading WINDOWS.resolve("shutdown.log") and comparing it with "/r /f /t 0\n". The update test places its package with Files.createDirectories(data.resolve("files")).resolve("pkg.zip"). The download-step test does the same for its 300 random bytes. The update helper builds the same path for the .msu name it makes up. The restart test for Windows patches writes out the same three steps twice: ps().beforeReboot(...), a fresh ps(), and new ProcessWindowsPatch(ps, client).resumeProcessDownload(ps.getCurrentAtmPendingTask()). Only the tid, aid and file name differ between the two copies.

This matters because these sequences pin down a contract with the stand-ins. The shutdown arguments are the one observable sign of a reboot. The files folder is where HostServer looks for what it serves. The beforeReboot-then-fresh-instance order is how the tests imitate a restart. If any of these changes, for example a new argument in the shutdown log or another folder name on the host, every copy has to be found and changed. A missed copy would make one test wait until it times out while the others pass.

I give each step its own private helper near the existing update and queue helpers. hostFile(name) creates the files folder when it is missing and returns the path inside it, exactly as the inline expressions do today. awaitReboot() holds the await call unchanged, along with the comment that explains the reboot is seen through the shutdown command's logged arguments. That comment currently sits in the update test. resumeWinpatchAfterRestart(tid, aid, fileName) persists a WINPATCH task through a throwaway ps(), builds a fresh PersistantStateAndLog so the read comes from disk, and resumes the task from getCurrentAtmPendingTask(). The helper fixes the task kind as "WINPATCH", which is the only kind both copies use. The commandProcessor test also calls beforeReboot, with "CCSUPPORT", but it never resumes through ProcessWindowsPatch, so it keeps its direct call.

I considered a general helper that takes the task kind and a resume callback. Only the Windows patch path resumes directly today, so the extra parameter would only spread the call across more lines. I also considered moving the uploads listing and the status reads into helpers. Those are already one line each or already a helper, so the gain there is small.

The argument types of beforeReboot are not in front of me. The existing calls pass int literals, so the helper takes int tid and aid and forwards them. If the method takes longs, the ints widen the same way the literals do now. The helper declares throws Exception because resumeProcessDownload and beforeReboot may throw checked exceptions, which the test methods already absorb with their own throws Exception. awaitReboot also declares throws Exception, because TestKit.await probably throws InterruptedException or similar, and the calling tests already allow it. awaitReboot can be static since it only touches WINDOWS and static imports. hostFile and the resume helper need the instance fields data, agent and client.

Nothing about what is asserted changes. In the update test, the package at data/files/pkg.zip still holds the startup file entry and 200000 random bytes. The background ProcessUpdate still runs. awaitReboot still returns only once shutdown.log reads exactly "/r /f /t 0\n". The RUNNING pair, the unpacked startupproj.bat, $update$.zip, the applctrl log and the taskKind property are checked as before. In the restart test, the first case persists 10/20 with windows10.0-kb5044444-x64.msu while hotfixes.txt lists KB5044444, and status.log must contain "10 20 COMPLETED\n". The second case persists 11/21 with the kb5055555 file, and status.log must contain "11 21 FAILED\n" and "KB not installed after restart". Both calls still go through a fresh instance, so the resumed task still comes from what is on disk rather than from memory.

The order of actions also stays the same. In the update helper, hostFile(name) runs before the content is written, which is what the nested createDirectories call did. In the download-step test the 300 bytes land at the same path before handOut queues the task. HostServer probably looks the file up only when the hash or download call arrives, so this order is not critical anyway.

The comments need care. The comment in the restart test says a fresh PersistantStateAndLog reads what beforeReboot wrote. That is now true of the helper's body, so the sentence moves there, and the test keeps only the part about why the task completes. The reboot comment likewise moves into awaitReboot. The update test keeps its remark that before the reboot the task reports RUNNING twice.

Two small examples show the result. winpatchInstallsWithWusaThenReboots now reads handOut, background, awaitReboot(), and then the same four assertions. update("kb5022222", "0") still writes "0\r\n" followed by 100000 random bytes to data/files/windows10.0-kb5022222-x64.msu and returns that name. The other tests keep their exact checks, so if they pass today, they should pass after the restructuring, which is the evidence that the helpers behave like the inline code they replace.

@@ -147,7 +147,7 @@
 	@Test
 	public void updateHandsThePackageOverRebootsAndCompletesAfterTheRestart() throws Exception {
 		Files.createDirectories(BASE);
-		Path pkg = Files.createDirectories(data.resolve("files")).resolve("pkg.zip");
+		Path pkg = hostFile("pkg.zip");
 		try (ZipOutputStream zs = new ZipOutputStream(Files.newOutputStream(pkg))) {
 			zs.putNextEntry(new ZipEntry("ProFlex4/Base/bin/startupproj.bat"));
 			zs.write("@echo start".getBytes());
@@ -165,8 +165,7 @@
 				throw new RuntimeException(e);
 			}
 		});
-		// The reboot is seen as the arguments that the shutdown command logged in WINDOWS.
-		await("the reboot", () -> read(WINDOWS.resolve("shutdown.log")).equals("/r /f /t 0\n"));
+		awaitReboot();
 
 		// Before the reboot the task reports RUNNING twice. The startup file must be unpacked
 		// under Base\bin, the package kept as $update$.zip, two applctrl commands logged, and the
@@ -201,7 +200,7 @@
 		// task, a reboot and no persisted state.
 		CurrentAtmPendingTask rs = handOut("ca/ATM0001 8 18 WINPATCH " + update("kb5022222", "0"));
 		background(() -> new ProcessWindowsPatch(ps(), client).process(rs, 100000, 100));
-		await("the reboot", () -> read(WINDOWS.resolve("shutdown.log")).equals("/r /f /t 0\n"));
+		awaitReboot();
 		assertTrue(status().contains("8 18 COMPLETED\n"));
 		assertTrue(status().contains("=== Installed successfully: KB5022222"));
 		assertEquals("KB5022222\n", read(WINDOWS.resolve("hotfixes.txt")));
@@ -222,17 +221,12 @@
 	@Test
 	public void winpatchAfterTheRestartCompletesOnlyWhenTheKbIsInstalled() throws Exception {
 		Files.write(WINDOWS.resolve("hotfixes.txt"), "KB5044444\n".getBytes());
-		// A fresh PersistantStateAndLog reads what beforeReboot wrote, and the task completes
-		// because KB5044444 is listed.
-		ps().beforeReboot(10, 20, "WINPATCH", "windows10.0-kb5044444-x64.msu");
-		PersistantStateAndLog ps = ps();
-		new ProcessWindowsPatch(ps, client).resumeProcessDownload(ps.getCurrentAtmPendingTask());
+		// The task completes because KB5044444 is listed.
+		resumeWinpatchAfterRestart(10, 20, "windows10.0-kb5044444-x64.msu");
 		assertTrue(status().contains("10 20 COMPLETED\n"));
 
-		ps().beforeReboot(11, 21, "WINPATCH", "windows10.0-kb5055555-x64.msu");
-		ps = ps();
 		// KB5055555 is not listed, so the resumed task must fail.
-		new ProcessWindowsPatch(ps, client).resumeProcessDownload(ps.getCurrentAtmPendingTask());
+		resumeWinpatchAfterRestart(11, 21, "windows10.0-kb5055555-x64.msu");
 		assertTrue(status().contains("11 21 FAILED\n"));
 		assertTrue(status().contains("KB not installed after restart"));
 	}
@@ -240,7 +234,7 @@
 	@Test
 	public void downloadStepAsksForARestartWhenTheLocalFileDoesNotFit() throws Exception {
 		byte[] bytes = random(300);
-		Files.write(Files.createDirectories(data.resolve("files")).resolve("pkg.zip"), bytes);
+		Files.write(hostFile("pkg.zip"), bytes);
 		CurrentAtmPendingTask rs = handOut("ca/ATM0001 12 22 UPDATE pkg.zip");
 		Path file = agent.resolve("download").resolve("12.$update$.zip");
 		// The last argument is the position to continue from, 100. Without a local file the step
@@ -301,8 +295,27 @@
 		String name = "windows10.0-" + kb + "-x64.msu";
 		// ISO-8859-1 maps each byte to one char and back, so the 100000 random bytes reach the
 		// file unchanged after the result line and CRLF.
-		Files.write(Files.createDirectories(data.resolve("files")).resolve(name), (result + "\r\n" + new String(random(100000), "ISO-8859-1")).getBytes("ISO-8859-1"));
+		Files.write(hostFile(name), (result + "\r\n" + new String(random(100000), "ISO-8859-1")).getBytes("ISO-8859-1"));
 		return name;
+	}
+
+	/** A file in the host's files/, which HostServer serves by name to the hash and download calls. */
+	private Path hostFile(String name) throws IOException {
+		return Files.createDirectories(data.resolve("files")).resolve(name);
+	}
+
+	/** Waits until the shutdown stand-in has asked for the reboot. */
+	private static void awaitReboot() throws Exception {
+		// The reboot is seen as the arguments that the shutdown command logged in WINDOWS.
+		await("the reboot", () -> read(WINDOWS.resolve("shutdown.log")).equals("/r /f /t 0\n"));
+	}
+
+	/** Persists a WINPATCH task as cut by a reboot and resumes it as the restart would. */
+	private void resumeWinpatchAfterRestart(int tid, int aid, String fileName) throws Exception {
+		ps().beforeReboot(tid, aid, "WINPATCH", fileName);
+		// A fresh PersistantStateAndLog reads what beforeReboot wrote.
+		PersistantStateAndLog ps = ps();
+		new ProcessWindowsPatch(ps, client).resumeProcessDownload(ps.getCurrentAtmPendingTask());
 	}
 
 	private void startCommandProcessor(String atmId) {
